The ring pie on the category sales report draws one slice and one two-line legend entry for every goods row in the reply. A shop with dozens of goods gets a crowd of slivers and a legend that swamps the chart, so the best sellers are hard to pick out. When there are more than ten goods, show the nine largest for the selected metric, biggest first, and combine the rest into a final slice labelled like "其他3种商品" with their summed share and value. With ten goods or fewer, the chart should stay exactly as it is.

The pie in the first view is built from two lists, one for the legend and one for the data. Both getPieLegendData and getPieDataList switch on currentIndex, walk the matching row list from mStatistics from start to end, and add one entry per row. Nothing bounds the number of entries, so the chart grows with whatever the server returns.

That hurts because each entry is wide and tall. The name holds the goods name, the share in brackets, a line break and then the value, so every legend entry takes two lines of text. The legend is horizontal and pinned to the bottom of the view. Thirty goods mean thirty such blocks climbing up from the bottom towards the ring, and many of them describe slices too thin to see. What a reader wants from this chart is which goods dominate, and that gets lost.

I want a ceiling on slices with the tail gathered into one entry. Simply cutting the list off would be easier, but it would mislead: ECharts works out slice proportions from the values it is given, so dropping the tail would inflate every remaining slice. Summing the tail keeps the whole ring equal to the same total as before, and the combined entry tells the reader how much is hidden behind it.

I choose ten as the ceiling, counting the combined slice. Up to ten rows, nothing is merged. From eleven rows on, nine goods keep their own slice and the remainder share the tenth. This means the combined slice always stands for at least two goods. If I kept ten goods and merged the rest, eleven rows would give a combined slice holding a single item, which hides a name and saves no space at all.

The goods that keep a slice must be the largest ones for the chosen metric. The present loops keep the order of the reply, and whether the server sorts its rows is something I cannot assume, so I sort by value in descending order before taking the first nine. I do this only when merging is needed. A reply of ten rows or fewer keeps its order, because reshuffling a chart that already reads well is not what is wanted. Collections.sort is stable, so goods with equal values stay in reply order.

The two loops also repeat the same name pattern three times each, and the existing comment warns that they must be changed together. Merging in both places would make that coupling worse: the two would have to agree on the ranking as well as the text. So I gather the rows once into a small holder, PieSlice, that carries the name, share, unit and value, and let both lists take their text from its getLabel. The legend and the pie then match by construction.

Building the slices once per chart has a second benefit. WebView calls bridge methods on a background thread, while a tab click presumably changes currentIndex on the main thread. Today the legend and the data each read currentIndex for themselves, so a click landing between them could pair one metric's legend with another's slices. With one list passed to both, the rows and their unit come from a single pass of one switch. I do not claim this settles every race in the screen, only that these two lists can no longer disagree.

The holder keeps share and value as Object. The getters' results are only concatenated into text or handed to PieData, and I would have to check the entity class to know whether they are strings or numbers. Concatenating an Object gives the same text as concatenating the value itself, and PieData still receives the getter's own result for every unmerged goods. That is what keeps the small case identical, character for character and type for type.

Ranking and summing do need real numbers, so toNumber converts through String.valueOf into a BigDecimal. I prefer that to double because the sums are shown as text: adding 0.1 and 0.2 as doubles would put 0.30000000000000004 in the legend. A null or blank figure does not parse, and I count it as zero, so one odd row sinks into the tail instead of breaking the whole chart from inside a bridge call.

Take the sales amount tab with twelve goods whose three smallest rows are 30, 20 and 10 with shares 1.5, 1.0 and 0.5, the figures arriving in that written form. The present lines give twelve legend entries and twelve slices, the last ones being three separate slivers. With the new lines there are ten of each: the nine largest goods in descending order, then one named "其他3种商品：(3.0%)\n(¥60)" with the value 60. The yuan sign comes from the unit that the merged goods share.

Now take ten goods on the quantity tab, one of them "A" at 40% with a quantity of 120. The present lines name it "A：(40%)\n(120)" and place it wherever the reply has it. The new lines do the same, since ten is not above the ceiling and getPieSlices returns the list as gathered. Adding an eleventh row changes the picture: nine goods stay, and the two smallest, say 4 and 3 with shares 0.8 and 0.6, become "其他2种商品：(1.4%)\n(7)".

I put the number of merged goods into the name on purpose. It tells the reader how long the tail is, and it avoids a clash. ECharts links legend entries to slices by name, and a shop could plausibly have goods simply called 其他. The name already differs through its share and value in most cases, but the count makes a collision very unlikely. An empty row list still produces empty lists, because the merge step never runs below the ceiling.

Callers notice nothing in the code. The reports fragment starts this activity by its class and the existing test opens it the same way, and neither depends on the two list builders, which are private. The sorting works on the list I build here, so the rows held in mStatistics keep their order for later redraws and for a switch to another tab. The file's opening comment speaks of a ring pie per goods, which stops being strictly true, so it needs a few words about the shared slice.

A test should pin the boundary through WebView1PieOptions: ten rows give ten entries in reply order with unchanged names, and eleven give nine goods plus one combined entry. It should feed rows out of order to prove the ranking, and check that legend names and slice names are equal one by one. It is also worth covering each of the three metrics, since only the amount carries the yuan sign, and a row with a missing value, which should count as zero in the sum.

@@ -4,7 +4,8 @@
  * reply is stored in mStatistics, written to the totals and followed by a call to the page's
  * loadALineChart in both views. Each view exposes its own "Android" bridge whose getChartOptions
  * returns ECharts option JSON built from mStatistics and currentIndex: a ring pie per goods in the
- * first view and a smoothed line over dates in the second. Tab clicks change only currentIndex and
+ * first view, where the smallest goods share one slice once there are too many, and a smoothed line
+ * over dates in the second. Tab clicks change only currentIndex and
  * redraw; the date picker changes the range and requests again.
  */
 package com.draratra.eshangle.view.activity.report.goods;
@@ -52,7 +53,10 @@
 import com.draratra.frame.controller.util.DateTimeUtil;
 import com.draratra.frame.controller.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -60,6 +64,11 @@
  * 品类消费统计
  */
 public class CategoryConsumptionStatisticsReportActivity extends BaseActivity{
+    /**
+     * Most slices the pie may show. With more goods than this, the largest ones keep their own
+     * slice and the last slice stands for all the others together.
+     */
+    private static final int MAX_PIE_SLICES = 10;
     /**
      * Range code sent to the server: "1" to "6" pick the preset ranges in showSelectDatePop, and
      * the empty string marks a custom range given by mBeginTime and mEndTime.
@@ -471,7 +480,9 @@
         option.title().y(125);
         option.title().textStyle().color("rgba(102,102,102,1)").fontSize(13).fontWeight(FontWeight.bolder);
 
-        option.legend().setData(getPieLegendData());
+        // Legend and pie are filled from the same slices, so their names always match.
+        List<PieSlice> slices = getPieSlices();
+        option.legend().setData(getPieLegendData(slices));
         option.legend().orient(Orient.horizontal).x(X.center).y(Y.bottom);
 
         Pie pie = new Pie();
@@ -483,68 +494,115 @@
                 .labelLine().show(false);
         pie.itemStyle(itemStyle);
 
-        pie.setData(getPieDataList());
+        pie.setData(getPieDataList(slices));
         option.series(pie);
         return option;
     }
 
     /**
-     * Legend names are built with the same pattern as the pie data names in getPieDataList, which
-     * ECharts needs to link each legend entry to its slice; change both together. For goods "A" at
-     * 40% with money 120 the name is "A：(40%)\n(¥120)".
-     */
-    private List<LegendData> getPieLegendData() {
+     * Legend names are the slice labels that getPieDataList uses too, which ECharts needs to link
+     * each legend entry to its slice.
+     */
+    private List<LegendData> getPieLegendData(List<PieSlice> slices) {
         List<LegendData> list = new ArrayList<>();
+        for (PieSlice slice : slices) {
+            list.add(new LegendData(slice.getLabel()));
+        }
+        return list;
+    }
+
+    /**
+     * One PieData per slice, named like the legend and valued by the metric; an empty slice list
+     * gives an empty pie.
+     */
+    private List getPieDataList(List<PieSlice> slices) {
+        List list = new ArrayList();
+        for (PieSlice slice : slices) {
+            list.add(new PieData(slice.getLabel(), slice.amount));
+        }
+        return list;
+    }
+
+    /**
+     * One slice per row of the list chosen by currentIndex, in the order of the reply, unless there
+     * are more than MAX_PIE_SLICES rows and the smallest have to be merged.
+     */
+    private List<PieSlice> getPieSlices() {
+        List<PieSlice> slices = new ArrayList<>();
         switch (currentIndex) {
             case 0:
-                for (int i = 0; i < mStatistics.getGoodsTotalMoneyPieRows().size(); i++) {
-                    CommoditySalesStatistics.GoodsTotalMoneyPieRowsBean pieRowsBean = mStatistics.getGoodsTotalMoneyPieRows().get(i);
-                    list.add(new LegendData(pieRowsBean.getGoodsName() + "：" + "(" + pieRowsBean.getGoodsTotalMoneyZb() + "%)" +"\n"+ "(¥" + pieRowsBean.getGoodsTotalMoney() + ")"));
+                for (CommoditySalesStatistics.GoodsTotalMoneyPieRowsBean row : mStatistics.getGoodsTotalMoneyPieRows()) {
+                    slices.add(new PieSlice(row.getGoodsName(), row.getGoodsTotalMoneyZb(), "¥", row.getGoodsTotalMoney()));
                 }
                 break;
             case 1:
-                for (int i = 0; i < mStatistics.getOrderGoodsNumPieRows().size(); i++) {
-                    CommoditySalesStatistics.OrderGoodsNumPieRowsBean pieRowsBean = mStatistics.getOrderGoodsNumPieRows().get(i);
-                    list.add(new LegendData(pieRowsBean.getGoodsName() + "：" + "(" + pieRowsBean.getOrderGoodsNumZb() + "%)" +"\n"+ "(" + pieRowsBean.getOrderGoodsNum() + ")"));
+                for (CommoditySalesStatistics.OrderGoodsNumPieRowsBean row : mStatistics.getOrderGoodsNumPieRows()) {
+                    slices.add(new PieSlice(row.getGoodsName(), row.getOrderGoodsNumZb(), "", row.getOrderGoodsNum()));
                 }
                 break;
             case 2:
-                for (int i = 0; i < mStatistics.getNumberOfPenPieRows().size(); i++) {
-                    CommoditySalesStatistics.NumberOfPenPieRowsBean pieRowsBean = mStatistics.getNumberOfPenPieRows().get(i);
-                    list.add(new LegendData(pieRowsBean.getGoodsName() + "：" + "(" + pieRowsBean.getNumberOfPenZb() + "%)" +"\n"+ "(" + pieRowsBean.getNumberOfPen() + ")"));
+                for (CommoditySalesStatistics.NumberOfPenPieRowsBean row : mStatistics.getNumberOfPenPieRows()) {
+                    slices.add(new PieSlice(row.getGoodsName(), row.getNumberOfPenZb(), "", row.getNumberOfPen()));
                 }
                 break;
         }
-        return list;
-    }
-
-    /**
-     * One PieData per row of the list chosen by currentIndex, named like the legend and valued by
-     * the raw metric; an empty row list gives an empty pie.
-     */
-    private List getPieDataList() {
-        List list = new ArrayList();
-        switch (currentIndex) {
-            case 0:
-                for (int i = 0; i < mStatistics.getGoodsTotalMoneyPieRows().size(); i++) {
-                    CommoditySalesStatistics.GoodsTotalMoneyPieRowsBean pieRowsBean = mStatistics.getGoodsTotalMoneyPieRows().get(i);
-                    list.add(new PieData(pieRowsBean.getGoodsName() + "：" + "(" + pieRowsBean.getGoodsTotalMoneyZb() + "%)" +"\n"+ "(¥" + pieRowsBean.getGoodsTotalMoney() + ")", pieRowsBean.getGoodsTotalMoney()));
-                }
-                break;
-            case 1:
-                for (int i = 0; i < mStatistics.getOrderGoodsNumPieRows().size(); i++) {
-                    CommoditySalesStatistics.OrderGoodsNumPieRowsBean pieRowsBean = mStatistics.getOrderGoodsNumPieRows().get(i);
-                    list.add(new PieData(pieRowsBean.getGoodsName() + "：" + "(" + pieRowsBean.getOrderGoodsNumZb() + "%)" +"\n"+ "(" + pieRowsBean.getOrderGoodsNum() + ")", pieRowsBean.getOrderGoodsNum()));
-                }
-                break;
-            case 2:
-                for (int i = 0; i < mStatistics.getNumberOfPenPieRows().size(); i++) {
-                    CommoditySalesStatistics.NumberOfPenPieRowsBean pieRowsBean = mStatistics.getNumberOfPenPieRows().get(i);
-                    list.add(new PieData(pieRowsBean.getGoodsName() + "：" + "(" + pieRowsBean.getNumberOfPenZb() + "%)" +"\n"+ "(" + pieRowsBean.getNumberOfPen() + ")", pieRowsBean.getNumberOfPen()));
-                }
-                break;
-        }
-        return list;
+        return slices.size() > MAX_PIE_SLICES ? mergeSmallSlices(slices) : slices;
+    }
+
+    /**
+     * Keeps the largest slices, biggest first, and adds up the others in one last slice whose name
+     * tells how many goods it holds.
+     */
+    private List<PieSlice> mergeSmallSlices(List<PieSlice> slices) {
+        Collections.sort(slices, new Comparator<PieSlice>() {
+            @Override
+            public int compare(PieSlice left, PieSlice right) {
+                return toNumber(right.amount).compareTo(toNumber(left.amount));
+            }
+        });
+        List<PieSlice> merged = new ArrayList<>(slices.subList(0, MAX_PIE_SLICES - 1));
+        List<PieSlice> rest = slices.subList(MAX_PIE_SLICES - 1, slices.size());
+        BigDecimal percent = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (PieSlice slice : rest) {
+            percent = percent.add(toNumber(slice.percent));
+            amount = amount.add(toNumber(slice.amount));
+        }
+        merged.add(new PieSlice("其他" + rest.size() + "种商品", percent, rest.get(0).unit, amount));
+        return merged;
+    }
+
+    /**
+     * Figures that are missing or not numeric count as zero.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One slice of the pie; share and amount are kept just as the reply gives them.
+     */
+    private static class PieSlice {
+        final String goodsName;
+        final Object percent;
+        final String unit;
+        final Object amount;
+
+        PieSlice(String goodsName, Object percent, String unit, Object amount) {
+            this.goodsName = goodsName;
+            this.percent = percent;
+            this.unit = unit;
+            this.amount = amount;
+        }
+
+        /** For goods "A" at 40% with money 120 the label is "A：(40%)\n(¥120)". */
+        String getLabel() {
+            return goodsName + "：" + "(" + percent + "%)" + "\n" + "(" + unit + amount + ")";
+        }
     }
 
     /**
